A customer can sign the test drive agreement on the page and then press the back key without tapping the completion button. The screen closes without a question and returns no signing result, even if the server already counts the agreement as signed.

Pressing back on this screen should ask first. The question should offer to run the same check as the completion button, to stay and go on signing, or to leave as today. If the server's last answer was that the signing is not complete, its text should appear in the question. The button itself must behave as it does now.

The screen has one way to report a signing: the tap on the button asks the server about tryCarPactId, and only a state of 200 leads to setResult(AGREEMENT_SIGN_SUCCESS) and finish(). The signature itself is made on the web page, so signing and reporting are two separate acts. A customer who has just signed has every reason to think the job is done, and the back key is the natural next move.

The class does nothing of its own with the back key, so the press goes to whatever it inherits, which by Android's default closes the activity with a cancelled result. TestDriveImgLoadScreen opens this screen, and it probably reads that as an agreement that was not signed. The cause is not a wrong check but a way out that skips the check silently, so that is where I want to step in.

I could query the server silently on every back press and set the result from the answer. I decide against it: someone who opens the agreement by mistake would wait for a request before leaving, and an offline customer would need a separate escape. Always setting the success result on back would be worse, because it claims a signing nobody has confirmed. A question costs one tap and leaves the decision with the person who knows whether they signed.

The question needs three answers. "签署完成" runs the check, "继续签署" closes the question and stays on the page, and "离开" does what back does today by calling the inherited onBackPressed. Pressing back on the question itself cancels it, as an AlertDialog does by default, which amounts to staying. An accidental double press therefore never loses the page.

For the check I call the screen's existing onClick with buttonAction, not a second copy of the request. That button carries the id the method tests for, so the same loading dialog, request and handling of the answer follow. Pulling the request out into its own method would also work, but it would move the whole callback for no change in behaviour. One detail matters: inside a DialogInterface.OnClickListener a bare onClick resolves to the listener's own method, so the call has to be qualified with the outer class. The inherited back call needs the same qualification.

The server's text deserves a longer life than a toast. When the state is not 200, that text is the best explanation of why the signing is still open, and by the time the customer presses back it has disappeared. I keep it in serverHint and put it above the standard sentence. It is cleared at the start of each check, so if the next request fails, an old refusal is not presented as the latest answer. An empty text simply leaves the standard sentence alone.

Take an answer with state 400 and the text "请先签字", followed by back. At present the text passes as a toast, the screen stays, and the back press then closes it without a word. With the question in place, the same press shows "请先签字" on one line and "尚未确认签署完成，确定要离开吗？" on the next. If the customer then signs and chooses "签署完成", a state of 200 sets AGREEMENT_SIGN_SUCCESS and finishes the screen, so the opener gets the result. If back is the first thing pressed, serverHint is null and only the standard sentence appears; "离开" then closes the screen with no success result, as now.

The asynchronous answer creates one new edge. If the loading dialog can be dismissed with back, which is probable but still has to be checked, the customer can press back again while the request runs and open the question. A 200 arriving at that moment finishes the activity under an open dialog, and Android reports a leaked window. Recreating the activity on rotation has the same effect. Keeping the dialog in leaveDialog and dismissing it in onDestroy covers both, and dismissing a dialog that is already closed is harmless. A refusal arriving while the question is open does not rewrite its text; I accept that, since the next back press shows it.

Two things about the inherited screen need checking. If its back handling steps through web history, "离开" will go back one page instead of closing, and the question will return on the next press. If the title bar has its own back control that calls finish() directly, it will bypass the question. Neither makes anything worse than it is today. The opening comment also needs a touch, because it speaks of when the screen finishes without mentioning the back key at all.

A test should press back on a freshly started screen and assert that a dialog is showing and the activity is not finishing. It should then choose "离开" and expect a finish without the success result, and in a second case choose "签署完成" with a stubbed 200 and expect AGREEMENT_SIGN_SUCCESS. A refusal followed by back should show the server's text, and a refusal followed by a failed request should not. If any present test presses back and expects an immediate close, it has to answer the question first.

@@ -1,11 +1,14 @@
 /*
  * Reuses the agreement web page and adds the 签署完成 button to it. initData reads the agreement id
  * before super.initData loads the page. The click asks the server for that agreement's hint and
- * shows any text that comes back. The screen finishes only when the state is 200. A request
- * failure shows the message parsed from the error JSON.
+ * shows any text that comes back. The click finishes the screen only when the state is 200. A
+ * request failure shows the message parsed from the error JSON. The back key asks before leaving,
+ * and the question offers the same check as the button.
  */
 package cn.obrotec.sa.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +43,17 @@
 
     private String tryCarPactId;
 
+    /**
+     * Text of the server's last answer if that answer was not 200, otherwise null. It is repeated
+     * in the question asked on leaving, because the toast is gone by then.
+     */
+    private String serverHint;
+
+    /**
+     * The question asked on leaving; null until the back key is first pressed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void initView() {
         super.initView();
@@ -59,6 +73,8 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.button_test_drive_web_screen_action) {
+            // A new check makes the previous answer out of date, even if this request fails.
+            serverHint = null;
             UIUtil.showLoadingDialog(this);
             AddTestDriveHintRemoteService.getInstance().getData(tryCarPactId, new AsyncCallBack<Response<String>>() {
                 @Override
@@ -75,6 +91,8 @@
                     if (response.getState() == 200) {
                         setResult(AGREEMENT_SIGN_SUCCESS);
                         finish();
+                    } else {
+                        serverHint = response.getData();
                     }
                 }
 
@@ -94,4 +112,42 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Leaving before the server confirms the signing returns no AGREEMENT_SIGN_SUCCESS, even if
+     * the customer has already signed on the page, so the back key asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        String message = "尚未确认签署完成，确定要离开吗？";
+        if (StringUtil.isNotEmpty(serverHint)) {
+            message = serverHint + "\n" + message;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("签署完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as a tap on the button.
+                        TestDriveAgreementSignScreen.this.onClick(buttonAction);
+                    }
+                })
+                .setNeutralButton("继续签署", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TestDriveAgreementSignScreen.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer of 200 can finish the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
